The bookmark dialog always opens with Home selected, even when the address being bookmarked already has a label such as Work or Hangout. The user must re-pick the label, and saving without noticing silently turns it into Home. Hosts should be able to say which label starts selected, with Home staying the default for hosts that pass nothing. The choice should survive the dialog being recreated.

Today `setupViews` finishes with `ivHome.performClick()`. That click sets `selectedLabel` to "Home" and highlights the Home icon whatever the context. The host builds the dialog with a plain constructor, assigns `saveListener` and shows it, so there is no way to pass an existing label. Re-bookmarking an address labelled "Hangout" and tapping SAVE NOW straight away hands "Home" to `onBookmarkSave`.

I want an optional starting label that lives in the fragment's arguments Bundle, set through a static `newInstance(String)` factory. A public field like `saveListener` would be simpler, but a field is lost when the system recreates the fragment. The label belongs to the dialog's state, so it fits the framework's arguments mechanism. The listener is a live object and is a different case, so I leave it alone. `Bundle` is already imported, so nothing new comes in.

In `setupViews` the fixed Home click becomes a choice among the four icons. I compare the argument with the same English strings the click handlers assign: "Work", "Friends House" and "Hangout". Those are the values `selectedLabel` holds and the values the listener receives, so a label that came from an earlier save round-trips exactly. Translated display text plays no part. I trigger the choice with `performClick()` on the matching icon rather than setting `selectedLabel` directly, so the colour filters and circle backgrounds stay in step with the label through the existing handlers. Anything else falls back to Home: no arguments at all (the plain-constructor path the current caller uses), a null string, or an unknown value. Because of that fallback the existing caller keeps its behaviour unchanged.

Some examples. With `newInstance("Work")` the current lines would still select Home and save "Home". The new lines click `ivWork`, so `selectedLabel` is "Work" and its icon is white on the selected circle. With `newInstance("Office")`, or the plain constructor, both old and new lines give "Home". A null label passed to `newInstance` puts a null string in the Bundle, which `equals` checks handle safely, and it also resolves to Home.

The comment on `selectedLabel` says `setupViews` clicks Home, so after the change it is false and has to be rewritten. The comment above the default click needs the same fix. A test should pin down four things. The plain constructor still yields "Home". Each of the three other labels passed through `newInstance` yields that label in `selectedLabel`, with only that icon using the selected background. An unrecognised label yields "Home". And the label survives a recreation of the fragment, since it lives in the arguments.

@@ -84,10 +84,28 @@
     public BookmarkSaveListener saveListener;
 
     /**
-     * Stays empty until a label icon is clicked; setupViews clicks the Home icon, so after it runs
-     * this holds "Home".
+     * Stays empty until a label icon is clicked; setupViews clicks the icon of the initial label
+     * (Home unless another one was passed to newInstance), so after it runs this holds that label.
      */
     public String selectedLabel = "";
+
+    /**
+     * Argument key for the label that should be selected when the dialog opens.
+     */
+    private static final String ARG_INITIAL_LABEL = "initial_label";
+
+    /**
+     * Creates a dialog whose selection starts on the given label ("Home", "Work", "Friends House"
+     * or "Hangout"); any other value, like the plain constructor, starts on Home. The label is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static BookmarkAddressDialogFragment newInstance(String initialLabel) {
+        BookmarkAddressDialogFragment fragment = new BookmarkAddressDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LABEL, initialLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Full-screen root behind the card; a tap on it, which means outside the card, dismisses the
@@ -348,9 +366,19 @@
             ivFriendsHouse.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.background_circle_unselected));
         });
 
-        // Selects Home by default, so selectedLabel holds "Home" and its icon is highlighted
-        // before the user taps anything.
-        ivHome.performClick();
+        // Selects the initial label from the arguments, or Home when none was given or it is not
+        // one of the four labels, so selectedLabel and the highlighted icon match before the user
+        // taps anything.
+        String initialLabel = getArguments() != null ? getArguments().getString(ARG_INITIAL_LABEL) : null;
+        if ("Work".equals(initialLabel)) {
+            ivWork.performClick();
+        } else if ("Friends House".equals(initialLabel)) {
+            ivFriendsHouse.performClick();
+        } else if ("Hangout".equals(initialLabel)) {
+            ivHangout.performClick();
+        } else {
+            ivHome.performClick();
+        }
     }
 
     @Override
